The shared helper that runs Windows service commands accepts a result only when the exit code is 0 and the output contains one fixed token. This falls short in two ways. First, the output is lower-cased before the comparison but the token is not, so a token with any capital letter can never match and the step always fails. Second, a task cannot accept a run whose output may carry any of several wordings. Subtasks should be able to give more than one acceptable token, and tokens should match regardless of case. Existing callers must behave exactly as they do today.

Today `process` builds an `ExecuteProcess` in the environment of the `SelectDB` given at construction and runs the command list through `doCmds`. It returns quietly only when `errorCode` is 0 and `pResult.outputStr.toLowerCase().contains(token)` holds. In every other case it throws an `AutoUpgException` whose message is the error, a hash, then the full output. The comment right above the condition already admits the weakness: only the output is lower-cased, so a token with an upper-case letter can never match. The second limit is structural. The method takes exactly one `String token`, so a subclass cannot say that either of two phrasings of a good result is fine.

Here is an example. Suppose the output is "[SC] ChangeServiceConfig SUCCESS" with exit code 0. A call with the token "success" matches, because the lower-cased output contains "success". A call with the token "SUCCESS" fails with the current lines, since the lower-cased output no longer contains the upper-case word, and the caller gets an exception ending in "#[SC] ChangeServiceConfig SUCCESS" even though the command worked. With the new lines, both the output and the token are lower-cased, so "SUCCESS" matches and the method returns.

I want to keep the existing signature `process(List<String>, String, String)` exactly as it is. The subclasses call it with "success" or "delete" and an error constant or literal such as "ERROR1707#", and some of them probably pattern-match the message afterwards. So that method becomes a thin delegate. It wraps the single token with `Arrays.asList` and hands it to a new overload `process(List<String>, List<String>, String)`. The new overload is a real option rather than a mere convenience: it is how a subclass states several acceptable outcomes. Only the new overload holds the run-and-check logic, so the two entry points cannot drift apart.

I could have lower-cased `token` inside the existing condition and stopped there. That fixes the case problem but leaves the single-token restriction. The other route would be a regex parameter. That would push pattern syntax onto callers who today pass plain words, and it would make matching "delete" subtly different if a caller ever passed a string with metacharacters. A list of plain substrings keeps the meaning callers already rely on.

The matching goes into a small private static helper, `containsAnyToken`. It lower-cases the output once, then checks each token after lower-casing it too, and returns on the first hit. I keep the plain `toLowerCase()` that the current line uses, so the lower-casing of the output behaves as it does now. For tokens that are already lower case, as all current callers' are, lower-casing the token changes nothing. So "success" and "delete" callers see the same accept and reject decisions and the same exception text as before.

Now the edge cases. If the token list is empty, no token can match, so every run throws, even one with exit code 0. That is the safe reading, since a caller that names no success marker has declared nothing acceptable. A null output would still fail on `toLowerCase`, as it does today; I am not changing that behaviour here. A null entry in the list would fail on `token.toLowerCase()`, much as `contains(null)` fails now. An empty-string token matches any output, which is the same as today when "" is passed. A non-zero exit code still throws no matter what tokens appear, because the exit-code test stays first in the condition.

The exception message is untouched: the error string, a hash, then `pResult.outputStr`. So "ERROR1702#" plus the output still gives "ERROR1702##" followed by the output, and whatever downstream parsing relies on that format keeps working. The only other thing that has to change is text. The header comment says a result must contain "the token", and the inline comment says upper-case tokens can never match. Both become false, so I reword them to speak of the accepted tokens and of matching without regard to case. The class also needs an `Arrays` import next to the existing `List` import.

A test should pin down several cases. With exit code 0 and output "[SC] ChangeServiceConfig SUCCESS", the single-token form with "success" returns, and so does the single-token form with "SUCCESS". With exit code 0 and tokens "alpha" and "success", the list form returns because the second token matches. With exit code 0 and output lacking every token, it throws and the message is the error plus "#" plus the output. A non-zero exit code throws even when the output contains the token. An empty token list always throws.

The stubbed `StopService` has its own private one-argument `process(List<String>)`. That method does not clash with either protected overload, since the parameter counts differ, so it probably compiles unchanged. Still, I will recheck it alongside the other subclasses once the overload exists.

@@ -2,12 +2,13 @@
  * Shared base for Windows service tasks. The constructor derives service names, oradim paths and
  * ORACLE.EXE paths from the UpgradeConfig once, and subclasses implement action and call process
  * to run their commands. process runs each command in the environment of the SelectDB given at
- * construction and turns anything but a clean result containing the token into an
- * AutoUpgException.
+ * construction and turns anything but a clean result containing one of the accepted tokens into
+ * an AutoUpgException. Tokens are matched without regard to case.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.upgrade.autoupgrade.dispatcher.helper.DispatcherHelper;
@@ -55,14 +56,25 @@
 
   protected void process(final List<String> runCommand, final String token,
       final String error) throws AutoUpgException {
+    process(runCommand, Arrays.asList(token), error);
+  }
+
+  /**
+   * Runs the commands and accepts the result when the exit code is 0 and the output contains at
+   * least one of the given tokens, compared without regard to case. Any other result, including
+   * an empty token list, throws an AutoUpgException whose message is error, a hash, then the full
+   * output.
+   */
+  protected void process(final List<String> runCommand, final List<String> tokens,
+      final String error) throws AutoUpgException {
     final ExecuteProcess exProc
         = new ExecuteProcess(ExecutionEnv.getEnv(dispatcherHelper.getUc(), executionEnv),
             dispatcherHelper.getLogger());
     final ExecuteProcess.ProcessResult pResult = exProc.doCmds(runCommand, null, null);
-    // Success needs both exit code 0 and the token in the lower-cased output, so a token with
-    // upper-case letters can never match; a zero exit without the token still throws.
+    // Success needs both exit code 0 and at least one token in the output; output and tokens are
+    // both lower-cased before comparing, and a zero exit without any token still throws.
     if ((pResult.errorCode == 0)
-        && (pResult.outputStr.toLowerCase().contains(token))) {
+        && containsAnyToken(pResult.outputStr, tokens)) {
       return;
     }
     // The message is error, a hash, then the full output; the shown subclasses pass an error
@@ -71,5 +83,15 @@
     throw new AutoUpgException(error + "#" + pResult.outputStr);
   }
 
+  private static boolean containsAnyToken(final String output, final List<String> tokens) {
+    final String lowerOutput = output.toLowerCase();
+    for (final String token : tokens) {
+      if (lowerOutput.contains(token.toLowerCase())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public abstract void action() throws AutoUpgException;
 }
